The video/image toggle in the carousel only works when page 0 is the video and page 1 the first image. With any other page order, or when one kind is missing, a tap can open the wrong kind of page, or the toggle can mark a kind that is not on screen. Each choice should lead to a page of its own kind, and the mark should always match the page shown.

The toggle listener ties each radio to a fixed page number: the video radio calls setCurrentItem(0, true) and the image radio calls setCurrentItem(1, true). Neither looks at the type of the bean at that position. The toggle branch of setData makes the same assumption and always checks the video radio, with a comment saying that this matches page 0. All of that holds only for a list that starts with one video followed by an image.

Take a list with types 1, 1, 2. Tapping the image radio today goes to page 1, which is another video, and the image at page 2 is not reached. Under the new lines the tap searches for the first bean of type 2 and goes to page 2. Take types 2, 2, 1, assuming such a list ends up in the toggle branch: setData marks video while page 0 is an image. A tap on the image radio then goes to page 1, and because the video radio is already checked, tapping it changes nothing and the video stays out of reach. With the new lines the image radio starts out checked, and the video radio leads to page 2. For the ordinary order 1, 2, 2 the targets remain 0 and 1, and the video radio is still checked at the start.

The missing kind needs its own answer. With a single video, setCurrentItem(1, true) is clamped by ViewPager to the last page, which is page 0, so the pager does not move but the image radio stays marked. I want the mark to go back to the radio for the current page in that case. That means calling check from inside the checked-change callback, which is safe here: the radio being restored is not the pressed one, so the isPressed test stops the nested callback from moving the pager. Hiding one radio when its kind is absent would also work, but it changes the layout, and that is more than this problem calls for.

I prefer searching dataList at tap time over storing two indexes in setData, since stored indexes would have to be kept in step with every new list. The search does need a list, though, and a tap before any data is set is harmless today, so the listener tests dataList for null first and leaves the pager alone. For the initial mark, only type 2 selects the image radio; any other type keeps the video radio, as now. The toggle branch still hides the page counter, and I leave that alone because it is a separate question from the mark.

ProductDetailActivity hands its items to setData, and that call needs no change. A test should pin the page reached and the radio checked for the orders 1, 2, 2 and 1, 1, 2 and 2, 2, 1, plus a video-only list where tapping the image radio leaves page 0 showing and the video radio checked. The taps must be simulated with the radio pressed, since a plain check call is ignored by design. It is also worth confirming which image-first lists reach the toggle branch, as that decides how often the wrong initial mark appears.

@@ -111,19 +111,19 @@
             }
         });
 
-        // Only a user press moves the pager, so the check calls made by onPageSelected and setData
-        // do not feed back into setCurrentItem. The video radio jumps to page 0, the image radio
-        // to page 1.
+        // Only a user press moves the pager, so check calls made from code do not feed back into
+        // setCurrentItem. The video radio jumps to the first type 1 page, the image radio to the
+        // first type 2 page; before setData there is no page to jump to.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (group.findViewById(checkedId).isPressed()) {
+                if (dataList != null && group.findViewById(checkedId).isPressed()) {
                     switch (checkedId) {
                         case R.id.video_radio:
-                            viewPager.setCurrentItem(0, true);
+                            showFirstPageOfType(1);
                             break;
                         case R.id.img_radio:
-                            viewPager.setCurrentItem(1, true);
+                            showFirstPageOfType(2);
                             break;
                         default:
                             return;
@@ -132,6 +132,23 @@
             }
         });
 
+    }
+
+    // Without a page of the given type the pager stays where it is and the toggle goes back to the
+    // radio of the current page.
+    private void showFirstPageOfType(int type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == type) {
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
+        checkRadioOfPage(viewPager.getCurrentItem());
+    }
+
+    // A type 2 page marks the image radio, any other page the video radio.
+    private void checkRadioOfPage(int position) {
+        radioGroup.check(dataList.get(position).getType() == 2 ? R.id.img_radio : R.id.video_radio);
     }
 
     public LoopView setData(List<LoopViewBean> dataList) {
@@ -156,8 +173,8 @@
         } else {
             pageIndexText.setVisibility(View.GONE);
             radioGroup.setVisibility(View.VISIBLE);
-            // Checking the video radio keeps the toggle state in line with page 0.
-            radioGroup.check(R.id.video_radio);
+            // The pager starts at page 0, so the toggle starts with the radio of that page.
+            checkRadioOfPage(0);
         }
 
         viewPager.setAdapter(adapter);
